This provider picks between an activity's ViewModelStore and its default view-model factory using a bare int mode. The rule is spread over three switch statements. Two of them have branches that all do the same thing. The third lists ten cases, so the real rule (even modes 0 through 8 get the store, everything else gets the factory) can only be worked out by reading every case. The values 4 and 5 that the GPU image view factory passes have no names.

I want the selection rule stated once and the two modes in use named. Code should be able to ask which of the two a provider will hand out. The behaviour for every mode value must stay exactly as it is.

The class is a Kotlin-style zero-argument lambda holding an int `mode` and a `ComponentActivity owner`. `invoke` switches on `mode`. Cases 0, 2, 4, 6 and 8 call `viewModelStore()`. Cases 1, 3, 5, 7 and `default` call `viewModelFactory()`. Each of those helpers then switches on `mode` again, but every branch, including `default`, makes the same call: `owner.getViewModelStore()` in one and `owner.getDefaultViewModelProviderFactory()` in the other. Their own doc comments admit that mode does not matter there.

So the only real decision is in `invoke`, and it is hidden in a ten-way switch. Reading it, you have to notice that 8 is listed but 9 and 10 are not. That means 10, an even number, falls to `default` and gets the factory. This is easy to misread as "even means store". The inner switches make things worse: they suggest mode changes how the store or factory is fetched, and it does not. The only users of the class build it with the literal 4 for the store and 5 for the factory, so the intent sits in magic numbers at the call site.

My plan is to state the rule once, in a single predicate. `isStoreMode()` returns `mode >= 0 && mode <= 8 && mode % 2 == 0`. That matches the switch exactly. The non-negative, at-most-8 bounds reproduce the listed cases 0 through 8. The evenness test picks 0, 2, 4, 6 and 8 out of them. Anything below 0 or above 8 fails the bounds and goes to the factory, just as it reached `default` before. With that in place, `invoke` becomes one conditional: the store when the predicate holds, the factory otherwise. I make the predicate public so a caller or a test can ask which artifact a provider will produce without calling it and checking the result type.

The helpers shrink to a single return each. `viewModelStore()` returns `this.owner.getViewModelStore()` and `viewModelFactory()` returns `this.owner.getDefaultViewModelProviderFactory()`. Both still read `owner` when called, not when the provider is built, which matters because the activity's store only becomes usable once the activity is set up. Their doc comments say every branch returns the same thing. That stops being a sentence about branches, so I reword each to say the helper returns the owner's store or factory whatever the mode.

For the magic numbers, I add two public constants, `STORE_MODE = 4` and `FACTORY_MODE = 5`, holding the values already in use. I considered turning `mode` into an enum. That would break the public `(ComponentActivity, int)` constructor and the public `int mode` field, which other code probably relies on, and the GPU image view factory passes ints today. I also considered static factory methods that hide the mode entirely. They would be a second way to build the same object, and the task only asks for the modes to be named, so I leave them out. The constants keep every existing call compiling and meaning the same. Callers can move to the names when they like.

The class header comment describes the dispatch as lists of numbers and mentions 4 and 5 for the image view factory. It stays true, but I rewrite it to describe the rule as "even modes 0 through 8" and to point to the two new constants. That way the comment and the predicate say the same thing in the same terms.

Edge cases deserve care because the old mapping is irregular. Negative values: in Java, `-2 % 2` is 0, so evenness alone would wrongly send -2 to the store. The `mode >= 0` bound prevents that, and -2 reaches the factory as it reached `default` before. Large even values: 10 fails `mode <= 8` and gets the factory, as before. 8 is the upper edge and must stay a store mode, because `invoke` listed it explicitly. Odd values in range, such as 1 and 7, fail the evenness test and get the factory, matching their explicit cases.

Two concrete walks. With mode 4, the old path goes through `case 4` in `invoke`, then `case 4` in `viewModelStore()`, and returns the activity's store. The new path finds `isStoreMode()` true (4 is within 0 to 8 and even) and returns the same store through the one-line helper. With mode 10, the old path hits `default` in `invoke`, then `default` in `viewModelFactory()`, and returns the default factory. The new path finds `10 <= 8` false and returns the same default factory. Mode 5, the GPU image view factory's other value, is odd and gets the factory both before and after.

The return type of `invoke` is `Object`. A conditional that mixes a `ViewModelStore` and a `ViewModelProvider.Factory` is typed as their common supertype, so returning it directly compiles without casts. No import changes: `ViewModelStore`, `ViewModelProvider` and `ComponentActivity` are still used, and nothing new is referenced.

A test should check `isStoreMode()` for every integer from -2 through 10. It should return true exactly for 0, 2, 4, 6 and 8, and false for -2, -1, 1, 3, 5, 7, 9 and 10. A second check should confirm that `invoke` on the two constants returns the owner's store and the owner's default factory respectively. This keeps the image view factory's two providers honest if the constants are ever touched.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of the two things a ViewModelLazy needs from an activity: its ViewModelStore
- * or its default view-model factory. invoke dispatches on mode, sending 0, 2, 4, 6 and 8 to the
- * store and 1, 3, 5, 7 and any other value to the factory. Both helpers read from owner at call
- * time. GpuImageViewFactory uses mode 4 for the store and mode 5 for the factory.
+ * or its default view-model factory. invoke sends the even modes 0 through 8 (0, 2, 4, 6, 8) to the
+ * store and every other value, including negative and larger even ones, to the factory; the rule
+ * lives in isStoreMode. Both helpers read from owner at call time. GpuImageViewFactory uses
+ * STORE_MODE (4) for the store and FACTORY_MODE (5) for the factory.
  */
 package app.editor;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /** Mode that makes invoke hand out the owner's ViewModelStore. */
+    public static final int STORE_MODE = 4;
+    /** Mode that makes invoke hand out the owner's default view-model factory. */
+    public static final int FACTORY_MODE = 5;
+
     public final int mode;
     public final ComponentActivity owner;
 
@@ -23,68 +29,29 @@
     }
 
     /**
-     * Every branch returns the same store; mode only matters in invoke.
+     * True when invoke hands out the store: the even modes 0, 2, 4, 6 and 8. Every other value,
+     * including negative and larger even numbers, selects the factory.
+     */
+    public final boolean isStoreMode() {
+        return mode >= 0 && mode <= 8 && mode % 2 == 0;
+    }
+
+    /**
+     * Returns the owner's store whatever the mode; mode only matters in invoke.
      */
     public final ViewModelStore viewModelStore() {
-        int mode = this.mode;
-        ComponentActivity owner = this.owner;
-        switch (mode) {
-            case 0:
-                return owner.getViewModelStore();
-            case 2:
-                return owner.getViewModelStore();
-            case 4:
-                return owner.getViewModelStore();
-            case 6:
-                return owner.getViewModelStore();
-            default:
-                return owner.getViewModelStore();
-        }
+        return this.owner.getViewModelStore();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return viewModelFactory();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return viewModelFactory();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return viewModelFactory();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return viewModelFactory();
-            case 8:
-                return viewModelStore();
-            default:
-                return viewModelFactory();
-        }
+        return isStoreMode() ? viewModelStore() : viewModelFactory();
     }
 
     /**
-     * Every branch returns the same default factory, whatever the mode.
+     * Returns the owner's default factory whatever the mode; mode only matters in invoke.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
-        int mode = this.mode;
-        ComponentActivity owner = this.owner;
-        switch (mode) {
-            case 1:
-                return owner.getDefaultViewModelProviderFactory();
-            case 3:
-                return owner.getDefaultViewModelProviderFactory();
-            case 5:
-                return owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return owner.getDefaultViewModelProviderFactory();
-            default:
-                return owner.getDefaultViewModelProviderFactory();
-        }
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 }
